When the office note version screen is opened while the device is offline, it shows the no-connection message and never asks for the versions again. The user has to leave the screen and open it again, even if the connection returns a moment later. The screen should load the versions by itself once a network is available, including when the user comes back to it after switching the connection on elsewhere. The message should still appear when it opens offline, one offline opening should lead to at most one delayed request, and opening it online should work as it does now.

The request for version data is made once, inside `onCreate`. If the document index differs from `DEFAULT_INDEX`, the code asks the `ConnectivityManager` about the active network and stores the answer in `isConnected`. When that is true, it builds the JSON, wraps the service call and hands it over for subscription. When it is false, the `else` branch calls `showMessage` with `message_no_connection` and does nothing more.

The weakness is in that `else` branch. The document index is a local value, so once `onCreate` returns, nothing records that a request is still owed. A connection that comes back two seconds later changes nothing, because no code in this path listens for it. The user sees a screen without versions and has to work out that closing and reopening it is the cure.

Take an index of 42 with the device in flight mode. Today `isConnected` is false, the message is shown, and the story ends there, even if flight mode is switched off while the screen is open. With the new lines the message is shown just the same, but `waitingDocumentIndex` becomes 42. `onStart` follows `onCreate`, sees a value other than `DEFAULT_INDEX` and registers a network callback. When a network comes up, the field goes back to 0, the callback is unregistered, and `requestVersionData(42)` sends `DocumentIndex` as "42", exactly as an online opening does.

An index of 0 behaves the same before and after. The outer condition compares it with `DEFAULT_INDEX`, so neither branch runs, no message appears and `waitingDocumentIndex` keeps its initial 0. `onStart` then registers nothing. Reusing `DEFAULT_INDEX` to mean that nothing is waiting is safe for this reason: an index that is really owed can never have that value.

The simplest alternative is to repeat the check whenever the activity is resumed or restarted. That covers a trip to the settings app, but it misses the commonest case, where the signal simply returns while the user is looking at the screen. Pulling down the quick settings panel and switching Wi-Fi on does not normally restart the activity either. `ConnectivityManager.NetworkCallback` covers both, because the platform tells us when a network appears.

I register the callback in `onStart` and unregister it in `onStop`, rather than keeping it from `onCreate` to `onDestroy`. A stopped screen has no need to send a request that nobody is looking at. Nothing is lost by this, because registering a callback while a matching network is already up makes the platform report that network straight away. A user who leaves for the settings, connects and comes back therefore gets the versions on return. The same behaviour closes the small gap between the check in `onCreate` and the registration in `onStart`.

Threading needs care. `onAvailable` arrives on a thread that belongs to the platform, while the waiting state and the view model should be handled on the main thread. I therefore move the work over with `runOnUiThread`. By the time that block runs, the activity may have been stopped, or a second network may already have triggered the request. The block first checks that `connectionCallback` is still the very object that was called. `onStop` sets the field to null, so a late report after stopping does nothing, and `waitingDocumentIndex` keeps its value for the next `onStart`.

The same check limits the delayed request to one. If Wi-Fi and mobile data come up together, `onAvailable` can be called twice. The first block clears `waitingDocumentIndex`, unregisters and sets `connectionCallback` to null before it sends anything, so the second block finds a different value and stops. If the delayed request itself fails, the failure goes to `VersionFailureCallback` like any other failure, and there is no further attempt. That matches an online opening, and I do not want a loop that keeps calling a server that is answering badly.

I do not ask `activeNetworkInfo` again inside the callback. The platform advises against combining that kind of synchronous query with these callbacks, since the two can briefly disagree. A false answer there could swallow the only report we get. The price is a rare case where a network is up but the system blocks this app from using it. Then `isConnected` is false, yet the callback still reports the network, so one request goes out and fails. The existing failure handling deals with that, and I accept it.

Both moments must send the same request, so the building and subscribing code moves into a private `requestVersionData`, with its keys, schedulers and callbacks untouched. Copying it would leave two versions of the request to keep in step. The connectivity check stays in `onCreate`, because the delayed path has no use for it. Only the lookup of the `ConnectivityManager` is shared, through `findConnectivityManager`, since registering and unregistering need it too. It still goes through the view model's context, as the present line does.

For an online opening the order of events is unchanged. `requestVersionData` is called at the point in `onCreate` where the chain is built today, and `waitingDocumentIndex` stays at 0, so no callback is ever registered. Other code reaches into this activity for its view model, its `adapter`, its `mContext` and `DEFAULT_INDEX`. All of those keep their names and meaning, and everything I introduce is private apart from the two lifecycle overrides.

Two platform conditions still have to be checked. `registerNetworkCallback` exists from API level 21, which the minimum SDK probably meets already. It also needs the `ACCESS_NETWORK_STATE` permission. Reading `activeNetworkInfo` needs the same permission, so the manifest almost certainly declares it. It matters a little more now, because the `try` around the present check turns any exception into offline, while a registration without the permission would throw from `onStart`.

The comments have to follow. The opening comment of the file describes a request that depends on being online, and the comment above `isConnected` says that being offline shows the message instead of sending the request. Both would leave out the waiting, so both now mention it. The comments about the re-parsed JSON, the start callback and the two consumers move together with the code they explain.

A test should open the screen offline with index 42, check that the message is shown and no service call is made, then report a network and expect exactly one call with `DocumentIndex` "42". Reporting a second network should add no call. Another case should stop the activity before the network is reported, expect no call, then start it again with the network up and expect one. An online opening should make its call without registering a callback, and index 0 should do neither, whatever the connection.

@@ -1,7 +1,8 @@
 /*
  * Shows the versions of an office note document in a vertical list. onCreate reads the document
  * index from the intent. If the index differs from DEFAULT_INDEX and the device is online, it asks
- * the API for that document's version data. The callbacks wrapped around the request all hold the
+ * the API for that document's version data. If the device is offline, the request waits until a
+ * network is available while the activity is started. The callbacks wrapped around it all hold the
  * activity's SeldaRenViewModel2. VersionAdapter reads its rows from the view model's
  * alSeldaRenVersion list on every call, so that list is the only source of row data.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Paint
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -50,6 +54,12 @@
     lateinit var mContext: ActivityOfficeVersion
     lateinit var adapter: VersionAdapter
 
+    /** Index whose request is put off until a network is available, or DEFAULT_INDEX if none is. */
+    private var waitingDocumentIndex = DEFAULT_INDEX
+
+    /** Registered only between onStart and onStop, and only while a request is waiting. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,12 +78,10 @@
                 val documentIndex = intent.getSerializableExtra(EXTRA_OFFICE_NOTE_DOCUMENT_INDEX_TO_VERSION) as Int
                 if (documentIndex != DEFAULT_INDEX) {
                     val viewModel = getViewModel()
-                    val index = documentIndex.toString()
-                    val connectivityManager =
-                        viewModel.getContext().getSystemService("connectivity") as ConnectivityManager
+                    val connectivityManager = findConnectivityManager()
                     // Online means an active network that is available and connected. A null
                     // network, or an exception while asking, counts as offline, which shows
-                    // message_no_connection instead of sending the request.
+                    // message_no_connection and leaves the request waiting for a network.
                     val isConnected = try {
                         connectivityManager.activeNetworkInfo != null &&
                             connectivityManager.activeNetworkInfo!!.isAvailable &&
@@ -82,37 +90,11 @@
                         false
                     }
                     if (isConnected) {
-                        val service = ApiClient.getService()
-                        val request = JSONObject()
-                        try {
-                            request.put("UserDBId", SecurePreferences.getSecureInt(viewModel.getContext(), "UserDBId"))
-                            request.put("UserIndex", SecurePreferences.getSecureInt(viewModel.getContext(), "LoginUserIndex"))
-                            request.put("UserName", SecurePreferences.getSecureString(viewModel.getContext(), "UserName", ""))
-                            request.put("DocumentIndex", index)
-                            request.put("CallName", "GetVersionData")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        // The JSON text is re-parsed by JsonUtils.parse for the service call. The
-                        // call runs on the IO scheduler, and its outcome is observed on the main
-                        // thread.
-                        val single = service.getVersionData(JsonUtils.parse(request.toString()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                        // The start callback runs when the chain is subscribed. The
-                        // ViewModelAction runs once when the chain ends, after either outcome or
-                        // on disposal.
-                        val started = SingleDoOnSubscribe(single, FunctionConsumer(VersionStartCallback(viewModel), 6))
-                        val finished = SingleDoFinally(started, ViewModelAction(viewModel, 0))
-                        // The success consumer, the failure consumer and the wrapped single are
-                        // passed together to b_2.m.
-                        androidx.activity.b_2.m(
-                            OutcomeConsumer(VersionSuccessCallback(viewModel), 11),
-                            CallbackConsumer(VersionFailureCallback(viewModel), 8),
-                            finished
-                        )
+                        requestVersionData(documentIndex)
                     } else {
                         viewModel.showMessage(R.string.message_no_connection)
+                        // onStart runs after onCreate and starts listening for a network.
+                        waitingDocumentIndex = documentIndex
                     }
                 }
             }
@@ -150,6 +132,87 @@
      */
     override fun getViewModel(): SeldaRenViewModel2 {
         return ViewModelProvider(this).get(SeldaRenViewModel2::class.java)
+    }
+
+    /**
+     * A network that is already up is reported as soon as the callback is registered, so a
+     * connection gained while the activity was stopped is noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingDocumentIndex != DEFAULT_INDEX) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager {
+        return getViewModel().getContext().getSystemService("connectivity") as ConnectivityManager
+    }
+
+    /** Sends the waiting request once, as soon as a network with internet access is available. */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread. By the time the block runs, the activity
+                // may have stopped or another network may have triggered the request already; the
+                // field no longer holds this callback then.
+                runOnUiThread {
+                    if (connectionCallback === this) {
+                        val documentIndex = waitingDocumentIndex
+                        waitingDocumentIndex = DEFAULT_INDEX
+                        stopWaitingForConnection()
+                        requestVersionData(documentIndex)
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        findConnectivityManager().registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { findConnectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    /** Asks the API for the versions of the document with the given index. */
+    private fun requestVersionData(documentIndex: Int) {
+        val viewModel = getViewModel()
+        val service = ApiClient.getService()
+        val request = JSONObject()
+        try {
+            request.put("UserDBId", SecurePreferences.getSecureInt(viewModel.getContext(), "UserDBId"))
+            request.put("UserIndex", SecurePreferences.getSecureInt(viewModel.getContext(), "LoginUserIndex"))
+            request.put("UserName", SecurePreferences.getSecureString(viewModel.getContext(), "UserName", ""))
+            request.put("DocumentIndex", documentIndex.toString())
+            request.put("CallName", "GetVersionData")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // The JSON text is re-parsed by JsonUtils.parse for the service call. The call runs on the
+        // IO scheduler, and its outcome is observed on the main thread.
+        val single = service.getVersionData(JsonUtils.parse(request.toString()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // The start callback runs when the chain is subscribed. The ViewModelAction runs once when
+        // the chain ends, after either outcome or on disposal.
+        val started = SingleDoOnSubscribe(single, FunctionConsumer(VersionStartCallback(viewModel), 6))
+        val finished = SingleDoFinally(started, ViewModelAction(viewModel, 0))
+        // The success consumer, the failure consumer and the wrapped single are passed together to
+        // b_2.m.
+        androidx.activity.b_2.m(
+            OutcomeConsumer(VersionSuccessCallback(viewModel), 11),
+            CallbackConsumer(VersionFailureCallback(viewModel), 8),
+            finished
+        )
     }
 
     /**
